The reset plan screen paints a change before the device has accepted it. If the set request fails, a toast appears, but the screen keeps showing the rejected plan. Reopening the time popup also starts from that rejected plan, so the user is left believing something that is not true on the device. Nothing stops a second change from being sent while the first is still pending, and the replies can then arrive in either order. A failed save should put the screen back to the last plan the device actually holds. Further plan changes should wait until the pending save has answered.

Today every edit on this screen mutates resetSettingParam in place, calls fillData and then calls saveData. This happens for the off row, the time row and the popup's OK button. The repaint is deliberately optimistic: the comment on the row cases says fillData runs first so the UI shows the choice before the request returns. The weakness is what happens when the request fails. The failure branch in saveData only shows the mapped error toast. Its own comment admits that "the local edits stay in resetSettingParam." From then on, the checkmarks, the time label and the weekday label all describe a plan the device refused. The popup is seeded from resetSettingParam.time and resetSettingParam.repeat each time it opens, so it also shows the refused values. So will the next save, which sends the object as it stands.

A concrete case shows the gap. Say the fetch returned enable 0, time 27000 (7:30) and repeat 0x22 (Monday and Friday). The user opens the popup, picks hour 8 and minute 0, keeps only Monday and presses OK. The object now holds enable 1, time 28800 and repeat 0x02. fillData checks the time row and shows 8:00 with Monday. If the device answers with a nonzero code, that state stays on screen after the toast. Under the new behaviour the failure branch puts enable 0, time 27000 and repeat 0x22 back into the object and repaints. The off row is checked again, the time label returns to the 7:30 value, the week label shows Monday and Friday, and the next popup opening is seeded from 0x22.

To roll back, something has to remember what the device last confirmed. I keep three int fields, confirmedEnable, confirmedTime and confirmedRepeat. A small rememberConfirmed copies the three working values into them and restoreConfirmed copies them back. rememberConfirmed runs in initEventAndData before the fetch is requested, so the default object counts as confirmed until the device's own plan arrives. It runs again right after a successful fetch replaces resetSettingParam with the first returned entry, and after every successful save. restoreConfirmed runs only in the failure branch of saveData, and fillData follows it.

I could instead keep a second ResetSettingParam as the confirmed copy. The only constructor this file uses is the three-argument one with all zeros, though, and its parameter order is not something I want to guess. Copying the three public fields that the code already reads and writes by name is explicit and cannot swap time and repeat by accident. The fields are assigned from int values in the existing code, and the weekday bits are read with int masks, so int storage fits. It is still worth a quick check against the SDK class that time is not declared wider.

I also considered the other fix the code suggests, which is to stop painting optimistically and call fillData only on success. That would make the rows feel dead until the network answers, and the popup's OK already closes immediately. The success branch also calls fillData before posting on the EventBus, so the design clearly wants the immediate feedback. Keeping the optimistic paint and adding a rollback keeps that feel and still ends in the truth.

Rollback brings in a second problem: overlapping saves. Suppose the user taps the off row and then the time row before the first reply arrives. Two set requests run on separate new threads, and their replies come back in whatever order the network delivers them. With a rollback on failure, the first request failing after the second was sent would restore a confirmed plan that predates both. That would erase the user's latest choice on screen while the device may well hold it. So while a set request is pending, further plan changes must be ignored.

A boolean saving field does that. saveData sets it to true before building the observable and clears it at the top of the reply handler, once the finishing check has passed. At the top of onClick, a tap on view_off, view_time_area or view_time_info returns early while saving is true. The day toggles are not blocked. They only change the popup views and tempWeekSelected and never touch resetSettingParam. I do not need a separate check inside the OK handler. The popup can only be opened while no save is pending, and it is focusable, so a row tap while it is open only dismisses it. OK therefore can only ever start a save when none is running.

The guard has one more benefit. The set request is handed the resetSettingParam reference itself and runs on a new thread. It probably reads the fields there when it builds its payload. If edits are blocked while the request is pending, the object cannot change underneath that read.

saveData currently calls dismissLoading in its reply handler but never calls showLoaing before sending. The dismiss is probably a no-op in that path. Now that taps are ignored during a save, the user needs to see why, so saveData calls showLoaing right after setting the flag. The existing dismissLoading in the handler then has something to dismiss, and the indicator also covers the time the rows are locked.

Several comments become false and need fixing. The comment on resetSettingParam says saveData sends it as it stands; it now also has to say that a rejected save puts the last confirmed values back. The comment in the failure branch about local edits staying in place is replaced with one that describes the rollback. The comment on the row cases gains the note that a rejected save repaints the last confirmed plan. The saveData doc mentions the loading indicator and the flag. The new fields and helpers get short comments in the file's usual style.

What a caller sees changes little. startActivity, getIntentExtras and the fetch path keep their keys and behaviour. On success saveData still repaints and posts the same resetSettingParam object on the default EventBus, now after marking it confirmed. On failure, nothing was posted before and nothing is posted now. The only outward differences are the loading indicator during saves, the ignored plan taps while one is pending, and the screen falling back after a failure.

There are a few edge cases. If the activity is finishing when the reply arrives, the handler still returns before clearing saving, but the screen is going away, so a stuck flag has no effect. If the fetch itself fails, the confirmed values stay at the defaults, and a failed save later falls back to them, which matches what the screen showed before the user touched it. Tapping a row that is already selected still sends a request, as it does now, and a failure there restores identical values. The subscription has no error consumer. The observable source probably always emits a result with a code rather than an error. If it ever signalled an error, saving would stay true, but that path already bypasses the handler today, so it is worth confirming rather than changing here.

A test should pin down the visible outcome. With a stubbed set result carrying a nonzero code, choosing a new time and pressing OK should leave ivOff visible again, show the confirmed time in tvTimeDay, and show the confirmed weekdays in tvTimeWeek. Reopening the popup should select the confirmed days. A second test should tap view_off and then view_time_area before the stubbed reply is delivered, and check that only one set request was issued and that resetSettingParam.enable is still 0. A third should confirm that a successful save still posts the parameter on the EventBus and that a later failure rolls back to that saved plan, not to the fetched one.

@@ -75,9 +75,24 @@
 
     /**
      * Working copy of the plan that every UI edit mutates in place; a successful fetch replaces it
-     * with the first returned entry, and saveData sends it as it stands.
+     * with the first returned entry, saveData sends it as it stands, and a rejected save puts the
+     * last confirmed values back into it.
      */
     ResetSettingParam resetSettingParam = new ResetSettingParam(0, 0, 0);
+
+    /**
+     * Last plan the device is known to hold, kept as plain values: recorded at start, after a
+     * successful fetch and after each successful save, and restored when a save fails.
+     */
+    int confirmedEnable;
+    int confirmedTime;
+    int confirmedRepeat;
+
+    /**
+     * True while a set request is pending; plan changes are ignored until its reply arrives so
+     * replies cannot overtake each other and a rollback cannot erase a newer choice.
+     */
+    boolean saving;
 
     /**
      * Puts the device id under the same "EXTRA_DEVICE_ID" key that getIntentExtras reads back.
@@ -110,6 +125,8 @@
         viewTimeArea.setOnClickListener(this);
         viewTimeInfo.setOnClickListener(this);
 
+        // The default plan counts as confirmed until the fetch brings the device's own.
+        rememberConfirmed();
         showLoaing();
         // subscribeOn runs the request on a new thread wherever it appears in the chain, and
         // observeOn delivers the result on the main thread, so the consumer may touch views.
@@ -138,6 +155,7 @@
                         // default plan and skips fillData.
                         if (t.devParams != null && t.devParams.size() > 0) {
                             resetSettingParam = (ResetSettingParam) t.devParams.get(0);
+                            rememberConfirmed();
                             fillData();
                         }
 
@@ -168,6 +186,25 @@
     }
 
     /**
+     * Records the plan now in resetSettingParam as the one the device holds.
+     */
+    private void rememberConfirmed() {
+        confirmedEnable = resetSettingParam.enable;
+        confirmedTime = resetSettingParam.time;
+        confirmedRepeat = resetSettingParam.repeat;
+    }
+
+    /**
+     * Puts the last confirmed plan back into resetSettingParam after a rejected save, so the
+     * screen, the popup seeding and the next save all start from what the device really holds.
+     */
+    private void restoreConfirmed() {
+        resetSettingParam.enable = confirmedEnable;
+        resetSettingParam.time = confirmedTime;
+        resetSettingParam.repeat = confirmedRepeat;
+    }
+
+    /**
      * The popup and its two wheels stay null until initPopup first creates them on a tap of the
      * time info.
      */
@@ -176,9 +213,15 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // While a set request is pending the plan rows and the time info are ignored, so a second
+        // save cannot overtake the first; the popup's day toggles only touch the pending mask.
+        if (saving && (id == R.id.view_off || id == R.id.view_time_area || id == R.id.view_time_info))
+            return;
         switch (v.getId()) {
             // Both rows save at once with the current time and repeat; fillData runs first so the
-            // UI shows the choice before the request returns.
+            // UI shows the choice before the request returns, and a rejected save repaints the
+            // last confirmed plan.
             case R.id.view_off:
                 resetSettingParam.enable = 0;
                 fillData();
@@ -303,9 +346,11 @@
 
     /**
      * Sends the current resetSettingParam on a new thread and handles the reply on the main
-     * thread.
+     * thread. The loading indicator and the saving flag cover the time the request is pending.
      */
     void saveData() {
+        saving = true;
+        showLoaing();
         Observable.create(new AppSetDeviceParamObservableOnSubscribe(deviceId, resetSettingParam))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
@@ -314,16 +359,22 @@
                     public void accept(DevResetPlanSettingActivity activity, DevParamResult t) {
                         if (activity == null || activity.isFinishing())
                             return;
+                        saving = false;
                         dismissLoading();
                         if (t.code != 0) {
                             ToastUtil.showDrawableToast(activity,
                                     R.drawable.ic_set_failed,
                                     activity.getString(ErrorCodeUtil.handlePlatResultCode(t.code)),
                                     R.dimen.w_22px);
+                            // The device kept its previous plan, so the rejected edits are dropped
+                            // and the screen shows the last confirmed plan again.
+                            restoreConfirmed();
+                            fillData();
                         } else {
-                            // On success the screen is repainted and the same parameter object is
-                            // posted on the default EventBus. On failure a toast shows the mapped
-                            // error, and the local edits stay in resetSettingParam.
+                            // On success the sent plan becomes the confirmed one, the screen is
+                            // repainted and the same parameter object is posted on the default
+                            // EventBus.
+                            rememberConfirmed();
                             fillData();
                             EventBus.getDefault().post(resetSettingParam);
                         }
